Every screen is stuck with one fixed status bar colour, or with whatever its layout gives the strip behind a translucent bar. Let a screen pick another colour while it is running, however its bar is drawn, so that the bar can match differently coloured content. Screens that don't ask keep today's look.

Today setSystemBarTintManager makes one choice. If the layout has top_fit, it adds the translucent status flag and touches no colour at all. Otherwise, from Lollipop on, it sets the window's status bar to mine_icon_color. No colour can be passed in, so a screen that wants a different one has to know for itself which of the two arrangements it is in and repeat the version check.

I want one method that takes a colour and applies it wherever the bar's colour really comes from: the background of top_fit when that view exists, the window's status bar when it does not. An overridable colour getter would be smaller, but it fixes the colour at setup time and leaves the top_fit case unanswered. The setup method can hand its default to the new method in the branch without top_fit, which keeps the Lollipop check in a single place. I leave the top_fit branch alone, because painting it with the default there could override a colour set in a layout.

Take 0xFF336699 on a screen without top_fit. At present the bar on API 21 gets mine_icon_color and nothing here can change it; afterwards setup still gives mine_icon_color, and a later call with 0xFF336699 switches the bar to that. With top_fit, the same call paints the strip instead. On API 19 without top_fit, setup changes no colour now and still changes none, and the new call does nothing either.

The argument is a colour value and not a resource id, which is easy to confuse since both are ints, so the comment should say so. It should also say to call it after setup, because on a screen without top_fit a later setup puts the default back. A test should pin down both arrangements, the unchanged default, and the silent case below Lollipop. The setup method keeps its name and signature, so ConfirmOrderCashActivity and ScoreActivity call it as before.

@@ -101,8 +101,22 @@
     void setSystemBarTintManager() {
         if (findViewById(R.id.top_fit) != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            setSystemBarTintColor(getResources().getColor(R.color.mine_icon_color));
+        }
+    }
+
+    /**
+     * Gives the status bar another colour (a colour value, not a resource id): paints top_fit
+     * where the screen has one, else the bar itself, which needs Lollipop. Call it after
+     * setSystemBarTintManager, which sets the default colour.
+     */
+    void setSystemBarTintColor(int color) {
+        View fit = findViewById(R.id.top_fit);
+        if (fit != null) {
+            fit.setBackgroundColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.mine_icon_color));
+            getWindow().setStatusBarColor(color);
         }
     }
 
